The store WebView hands only three app-specific link types to other apps. Phone, mail, text message and app market links on a store page are left to the WebView, which cannot display them as pages. Also, if the app for one of the three known link types is missing, the failure to start it is not handled.

Please let phone, mail, SMS and market links open in the matching app on the device, however the scheme is capitalised. When no installed app can open a link of either group, the user should be told so and stay on the current page. Web links must keep loading in the WebView.

The decision about where a link goes is made in shouldOverrideUrlLoading. At present it tests the URL against three fixed prefixes, each ending in "://", and for a match it builds a view intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and returns true. Everything else falls through to return false, which tells the WebView to load the URL itself. StoreActivity installs this client on its WebView, so this is the rule a link tapped in the store meets.

That fallthrough is right for web pages and wrong for links that were never pages. A phone number, a mail address, a text message or an app market entry has nothing a WebView can render, yet the method treats it exactly like an ordinary web address. The WebView then probably reports a load error for an unsupported scheme, and the user loses the store page because of a perfectly valid link. These are common link types on shop and support pages, so the gap matters.

There is a second gap on the path that does leave the WebView. startActivity is called bare, and Android throws ActivityNotFoundException when nothing on the device can take the intent. Nothing in the method catches it, so a link for an app that is not installed lets the exception escape from a WebView callback, which would normally bring the app down. Sending more link types through the same call would widen that exposure, so I want both kinds of link to share one safe way of starting the other app.

For the new link types I want a small table from scheme to intent action. Phone links map to ACTION_DIAL, the mail and message schemes to ACTION_SENDTO, and market links to ACTION_VIEW. I could have added more prefixes to the existing condition and used ACTION_VIEW for all of them, but the specific actions say what is meant: the dialler opens with the number filled in and the user still decides to call, and a mail link goes to apps that declare they can send to such an address.

The prefix test also does not fit these links well. The existing entries all contain "://", while phone and mail links have only a colon after the scheme. Reading the scheme through Uri.getScheme covers both shapes, so a market link with slashes and a phone link without them go through the same lookup. A URL without any scheme gives null there, and that case has to return before any lower-casing happens and then be left to the WebView as it is today.

Capitalisation deserves a thought. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively and expects lower case. So lower-casing only for the table lookup is not enough: a link written with an upper-case scheme would be recognised and then find no app. I rebuild the Uri with the lower-case scheme through buildUpon, which keeps the rest of the link. Locale.ENGLISH keeps the conversion independent of the device language, which matters for letters such as the capital I in MAILTO.

Take "tel:0000" as an input. Under the present code none of the three prefixes matches, the method returns false and the WebView is left to load a telephone number. With the new code the scheme is "tel", the table gives ACTION_DIAL, an intent for "tel:0000" is started and the method returns true. "TEL:0000" ends the same way, because the Uri handed over is again "tel:0000".

A second example is "market://details?id=sample.app" on a device without a market app. Today the method returns false and the WebView tries to load it. Afterwards the lookup gives ACTION_VIEW, startActivity throws ActivityNotFoundException, the exception is caught, the system chooser is shown instead and the method returns true. The WebView is not asked to navigate, so the page the user was reading stays where it is.

The chooser is my answer to how the user should be told. Silently swallowing the exception would make the link look dead. A message of our own would need text in the app's resources, which is more than this file should take on. Intent.createChooser with a null title starts a system screen that, having no candidate to offer, says in the device's language that no app can perform the action. It appears only after the direct start has failed, so a user's default app is still respected in the normal case.

I prefer catching the exception to asking first with resolveActivity. A query beforehand can go stale before the start, and on recent Android versions package visibility rules can hide an app from the query although startActivity would have reached it. Trying the start and reacting to its one specific failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The three existing link types keep their own branch, their action and their reorder flag. Only the last step changes, from the bare startActivity to the shared helper, so when the app is installed the result is the same as before. I do not put the reorder flag on the new intents: it brings a running instance forward, and for a fresh mail or message an older instance could come up in place of the one the link describes.

I deliberately keep the table short. It holds tel, mailto, sms, smsto and market, and anything absent from it still returns false. That leaves http and https links in the WebView, along with script links and schemes nobody has considered. Handing every non-web scheme to the system would be less code, but it would change the outcome for links whose meaning in the store I cannot judge, and the need here is only for the ordinary device functions.

The comment above the condition says that only the three schemes are handed to another app and every other URL is loaded by the WebView. That becomes false, so it has to be reworded, and the method's Javadoc, which speaks only of a view intent, needs the same care. One thing still to be checked is a web link that redirects to a phone or mail link: a page start may already have been signalled by then, although the three existing schemes probably behave the same way.

A test should drive shouldOverrideUrlLoading with an activity that records what it is asked to start. It should pin the action and the Uri for each scheme in the table, one upper-case variant, and the unchanged action and flag for one of the existing three. It should show that an https URL and a URL without a scheme return false and start nothing. Finally, an activity that throws ActivityNotFoundException on the first start should receive a chooser intent next, with the method still returning true, for one link from each group.

@@ -1,5 +1,6 @@
 package jp.co.seldevex.eps.ebook_app.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -7,14 +8,30 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.resource.AppConstants;
 import app.db.util.StringUtils;
 
 /**
- * WebView client for StoreActivity.
+ * WebView client for StoreActivity. Links that belong to other apps are opened outside the WebView.
  *
  */
 class StoreWebViewClient extends WebViewClient {
+    /** Intent action for each link scheme of a common device function. Keys are in lower case. */
+    private static final Map<String, String> DEVICE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        DEVICE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        DEVICE_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final StoreActivity activity;
 
     public StoreWebViewClient(final StoreActivity inActivity) {
@@ -22,7 +39,8 @@
     }
 
     /**
-     * Opens external app schemes with a view intent.
+     * Opens links that belong to other apps outside the WebView. These are the external app schemes
+     * and phone, mail, message and app market links.
      * 
      * @param view web view
      * @param url requested URL
@@ -30,18 +48,60 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Only these three schemes are handed to another app; every other URL returns false so the
-        // WebView loads it itself.
+        // These three schemes are handed to their own app. Links of common device functions are
+        // handled below; every other URL returns false so the WebView loads it itself.
         if (url.startsWith("control-auoneidsetting://") || url.startsWith("ast-servicestart://")
                 || url.startsWith("auonemkt://")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // REORDER_TO_FRONT brings a running instance of the target activity forward instead of
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            this.openExternalApp(intent);
+            return true;
+        }
+
+        final Intent deviceIntent = createDeviceIntent(url);
+        if (deviceIntent != null) {
+            this.openExternalApp(deviceIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the intent for a phone, mail, message or app market link.
+     * 
+     * @param url requested URL
+     * @return intent for the link, or null if the URL is not such a link
+     */
+    private static Intent createDeviceIntent(final String url) {
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        final String action = DEVICE_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts another app for a link. If no app can open it, the user is told so and the current
+     * page stays.
+     * 
+     * @param intent intent for the link
+     */
+    private void openExternalApp(final Intent intent) {
+        try {
             this.activity.startActivity(intent);
-            return true;
-        }
-        return false;
+        } catch (final ActivityNotFoundException e) {
+            // With no app to offer, the system chooser shows its own "no apps" message.
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
